The video preview dialog has two gaps in how its download is started and stopped. When storage permission is missing, the dialog asks for it but never starts the download after the user grants it. The user is left on a still image with no way to set the wallpaper until they reopen the dialog. When the dialog is closed mid-download, the download keeps running: it finishes the file, then tries to play it in views that are gone, and it can crash if the fragment is already detached. The download should start once permission is granted and stop when the dialog closes.

Today the start of the download depends entirely on one pass through onCreateView. That method calls requestStoragePermission. If the check returns true, it rewrites the URL scheme to https and executes a new VideoDownloadTask on the spot. If it returns false, the download is skipped, and nothing in the fragment ever tries again.

The permission method itself explains why. It calls getActivity().requestPermissions with code 112 and returns false at once. Because it goes through the activity, the answer arrives in the activity's onRequestPermissionsResult, not in this fragment. The fragment has no hook at all for the grant.

Take a device on API 28 where storage permission has not been granted yet. The dialog opens and shows the Glide preview. The system prompt appears and the user taps allow. The activity receives requestCode 112 with grantResults [0], and nothing else happens. No VideoDownloadTask runs, so video_path stays "" and setWallpaperButton is never made visible. The progress bar is never shown either. The user sees a static image and has to close and reopen the dialog to get the video.

I want the request to come from the fragment itself. The androidx Fragment has its own requestPermissions, and it routes the result back to the fragment's onRequestPermissionsResult. Overriding that lets me start the download exactly when code 112 comes back granted.

The code also suggests an alternative: forward the result from the hosting activity into the dialog. That spreads one flow across two classes. It also needs the activity to find the dialog by tag, which works for the "video" tag callers use but ties the activity to this fragment's internals. Keeping the whole flow inside the dialog is simpler.

One caveat: if the hosting activity overrides onRequestPermissionsResult without calling super, fragments never get their results. That probably is not the case here, but it still has to be checked. I keep the code 112 behind a named constant so the value itself does not change.

If the user denies the permission, the download cannot run. A short toast saying storage permission is needed is the least surprising answer, and I also hide the progress bar. I pull the start of the download into one place, used both by onCreateView and by the permission result. That place owns the http to https rewrite and remembers the task it starts.

Remembering the task serves two purposes. First, it can refuse to start a second download while one is pending or running. Otherwise a repeated call, or a grant arriving after the view was rebuilt, could launch two tasks writing into the same ".part" file. Second, it gives the fragment a handle to cancel with. A task that is finished or cancelled does not block a new start.

Before starting from the permission result, I check that getView() is not null. The task's onPreExecute and onPostExecute touch progressBar, videoView and setWallpaperButton, and those only make sense while the view from onCreateView exists.

The second gap is teardown. Say the user closes the dialog when 40% of "clip.mp4" is in "clip.mp4.part". The present task keeps reading until the stream ends and renames the part file to "clip.mp4". Its onPostExecute then calls videoView.setVideoPath and shows setWallpaperButton on views whose dialog no longer exists. That work is wasted at best.

There is a worse case on Android 10 and later. doInBackground calls getContext() on the background thread to build rootDir. If the fragment is detached before that line runs, getContext() returns null. The NullPointerException happens before the try block, so AsyncTask's worker throws it and the app crashes.

The fix has three parts. First, the fragment overrides onDestroyView, calls cancel(true) on the remembered task and clears the field. Second, the copy loop checks isCancelled() on each pass and throws an IOException when it is set. The existing catch block already deletes partFile and returns null, so a cancelled download leaves no half file, and the next opening starts from a clean state. I chose throwing into the existing catch over a separate early return so there is exactly one path that removes the part file. Third, the task overrides onCancelled(String), which AsyncTask calls instead of onPostExecute after a cancel. It only logs, because the views are being torn down.

The interrupt from cancel(true) may also make the network read throw directly. That lands in the same catch and gives the same result. One timing case remains: the task may finish just before the cancel. In that case the file has already been renamed to its target name, which is a complete download, and the existing-file check reuses it next time.

For the null context, I take the application context in onPreExecute. That runs on the UI thread inside execute(), while the fragment is attached, and doInBackground builds the Q and later rootDir from it. The directory is the same as before, because getExternalFilesDir is app-wide and gives the same path from the application context. The pre-Q path through Environment is untouched, and VideoDownloadTask keeps its no-argument constructor. The header comment and the permission method's comment both describe the old flow, so I update them.

Under the new code, the API 28 example plays out differently. The prompt comes from the fragment. The grant arrives as code 112 with grantResults [0] equal to PERMISSION_GRANTED, the view still exists, and the download starts. The progress bar appears and, on success, playback begins and the button shows.

In the 40% example, onDestroyView cancels the task. The next loop pass throws "Download cancelled", "clip.mp4.part" is deleted, doInBackground returns null, and onCancelled logs instead of touching the views. Nothing changes for the already-granted path, apart from the download now being started through the shared method.

A test should cover several cases. A granted result with code 112 starts exactly one download. A second grant while it runs does not start another. A denied result starts none and shows the toast. Destroying the view mid-download leaves no ".part" file and never calls onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that previews one wallpaper, downloads its video and lets the user set it as
  * the live wallpaper. onCreate reads the "preview_url" and "video_url" arguments. onCreateView
- * shows the preview image through Glide, loads a rewarded ad, and starts a VideoDownloadTask only
- * when the storage check passes. The task saves the file under a "/com" folder; its onPostExecute
+ * shows the preview image through Glide, loads a rewarded ad, and starts a VideoDownloadTask when
+ * the storage check passes or, if the permission had to be requested, once the user grants it. A
+ * running download is cancelled when the view is destroyed. The task saves the file under a "/com"
+ * folder; its onPostExecute
  * stores the path in video_path, starts looped muted playback and shows the set-wallpaper button.
  * Tapping the button shows the rewarded ad when loaded, or else calls launchWallpaperSetter, which
  * saves preferences and tries a chain of intents to reach a wallpaper screen.
@@ -70,6 +72,18 @@
      * to show.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * Request code for the storage permission prompt. The answer comes back to
+     * onRequestPermissionsResult of this fragment, which starts the download when it is granted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
+
+    /**
+     * The download started for this dialog. It is cancelled when the view is destroyed, so a
+     * closed dialog stops downloading and touches none of its views.
+     */
+    private VideoDownloadTask downloadTask;
 
     /**
      * Stays empty until a download succeeds. launchWallpaperSetter stores whatever value it
@@ -143,8 +157,10 @@
 
     /**
      * Returns true when WRITE_EXTERNAL_STORAGE is already granted or the device runs below API 23
-     * (M). Otherwise it shows the system request with code 112 and returns false at once, without
-     * waiting for the answer, so onCreateView skips the download on that pass.
+     * (M). Otherwise it shows the system request with code STORAGE_PERMISSION_REQUEST and returns
+     * false at once, so onCreateView skips the download on that pass. The request is made through
+     * this fragment, so the answer reaches onRequestPermissionsResult, which starts the download
+     * when the permission is granted.
      */
     public Boolean requestStoragePermission()
     {
@@ -152,7 +168,7 @@
         Context ctx = getActivity();
         if (ContextCompat.checkSelfPermission( ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112); perm_granted = false;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST); perm_granted = false;
 
         }
 
@@ -255,15 +271,10 @@
         previewRequest = previewRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
         previewRequest.into(placeholderImage);
 
-        // The download starts only when the permission check returns true on this pass.
+        // The download starts now when the permission is already held. Otherwise it starts from
+        // onRequestPermissionsResult once the user grants it.
         if (requestStoragePermission()) {
-
-            /**
-             * Begin downloading video file
-             */
-
-            videoUrl = videoUrl.replace("http:", "https:");
-            new VideoDownloadTask().execute(videoUrl);
+            startVideoDownload();
         }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -311,12 +322,76 @@
 
     }
 
+    /**
+     * Begins downloading the video unless a download for this dialog is already pending or
+     * running. Such calls are ignored, so a second permission answer or a repeated call cannot
+     * start a parallel download into the same ".part" file.
+     */
+    private void startVideoDownload()
+    {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED && !downloadTask.isCancelled()) {
+            return;
+        }
+
+        /**
+         * Begin downloading video file
+         */
+
+        videoUrl = videoUrl.replace("http:", "https:");
+        downloadTask = new VideoDownloadTask();
+        downloadTask.execute(videoUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The download shows progress and plays in the views from onCreateView, so it starts
+            // only while they still exist.
+            if (getView() != null) {
+                startVideoDownload();
+            }
+        } else {
+            // Without the permission there is nothing to download, so the user is told why the
+            // video does not appear.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(getActivity(), "Storage permission is needed to download the wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A download still running belongs to views that are going away. Cancelling it stops the
+        // copy loop, removes the ".part" file and makes AsyncTask call onCancelled instead of
+        // onPostExecute, so no view of the closed dialog is touched.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     // async function download video
     class VideoDownloadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Application context taken on the UI thread before the download starts. The fragment may
+         * be detached while the task runs, and getContext() would then return null.
+         */
+        private Context appContext;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            appContext = getContext().getApplicationContext();
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -328,7 +403,7 @@
             // From Android 10 (Q) on, the file goes into the app-specific external directory;
             // older versions use the shared external storage root. Both get "/com" appended.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                rootDir = getContext().getExternalFilesDir(null).toString() + "/com"; // app-specific external storage
+                rootDir = appContext.getExternalFilesDir(null).toString() + "/com"; // app-specific external storage
             else
                 rootDir = Environment.getExternalStorageDirectory().toString() + "/com";
 
@@ -368,6 +443,9 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops here. The throw sends it to the catch block,
+                    // which deletes the part file, so no half file is left behind.
+                    if (isCancelled()) throw new IOException("Download cancelled");
                     total += count;
                     // publishing the progress....
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -425,6 +503,13 @@
 
             setWallpaperButton.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void onCancelled(String file_path) {
+            // Called instead of onPostExecute after cancel(). The dialog's views are being torn
+            // down, so only the outcome is logged.
+            Log.e("MCApp", "--- Download cancelled: " + file_path);
+        }
     }
 
 
